When auth data is printed to the debug log, an expiration that is null, empty, unparsable or zero always reads "Expiration: Invalid", so nobody can tell which it was. A seconds value too large to convert is shown as an unrelated date, and a date formatting failure goes unmentioned. Each such log line should state its reason. Usable expirations must log as they do today.

printAuthData is a diagnostic, and it is weakest exactly when something is wrong. A null or empty expiration logs "Expiration: Invalid" and stops. Text that does not parse prints a stack trace, leaves expire at 0 and falls into the else branch, which logs the same words. A real "0" ends there too. Four different causes share one message, and the only extra clue for bad text is a trace that names neither the tag nor the kind of value being read.

Two more failures are not reported at all. With seconds set, the value is multiplied by 1000 without a range check, so a large enough number wraps silently. And the ParseException handler is empty, so a line lacking its date or time gives no hint that formatting failed.

I keep the "Expiration: Invalid" prefix, so anyone searching the log for it still finds every case, and put the reason in parentheses after it. The parse failure gets its own line and returns from the catch, because letting it reach the zero branch is what blurs the two cases today. That line carries the offending text, which is the useful part of the trace, so the trace itself can go. For formatting I would rather not return early: the milliseconds are still good, and if the date formats but the time does not, the date is worth keeping. Putting the failure reason into time_string preserves both.

Take "12ab": today it gives a stack trace and then "Expiration: Invalid"; afterwards it gives the single line "Expiration: Invalid (unparsable: 12ab)". Take "10000000000000000" with seconds true: the multiplication wraps, and today's line starts with "Expiration: -8446744073709551616" followed by whatever date that yields. Afterwards it reads "Expiration: Invalid (out of range: 10000000000000000)". An ordinary "90" with seconds true still becomes 90000 and is logged with its date and time as before. The range check sits inside the seconds branch, so values already in milliseconds never meet it. Comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying is enough, since any value within those bounds fits after scaling.

The method returns nothing and all of this happens only when DLog.LOGGING is on, so the managers that call it, some with seconds and some with milliseconds, notice only the log text. The two comments describing the shared "Invalid" and the blank parts have to be rewritten along with the behaviour. A test that can capture the log should pin down null, "", "12ab" and "0" as four distinct messages. It should also cover the boundary: 9223372036854775 seconds is still converted, while 9223372036854776 is reported as out of range. A formatting failure should still show the raw milliseconds, now with the exception's message beside them.

@@ -21,24 +21,30 @@
         if (DLog.LOGGING) {
             DLog.v("YCAuth", "Printing " + tag + " auth data:\n" + "Access token: " + (access_token == null ? "null" : "<hidden>"));
 
-            // An empty, unparsable or zero expiration all log "Invalid".
+            // An unusable expiration logs "Invalid" followed by the reason in parentheses.
             if (expiration == null || expiration.length() == 0) {
-                DLog.v("YCAuth", "Expiration: Invalid");
+                DLog.v("YCAuth", "Expiration: Invalid (" + (expiration == null ? "null" : "empty") + ")");
                 return;
             }
 
-            long expire = 0;
+            long expire;
 
             try {
                 expire = Long.parseLong(expiration);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                DLog.v("YCAuth", "Expiration: Invalid (unparsable: " + expiration + ")");
+                return;
             }
 
             if (expire != 0) {
                 // Example: "90" with seconds true becomes 90000 ms before it is turned into a
                 // Date.
                 if (seconds) {
+                    // Beyond these bounds the multiplication would wrap to an unrelated date.
+                    if (expire > Long.MAX_VALUE / 1000 || expire < Long.MIN_VALUE / 1000) {
+                        DLog.v("YCAuth", "Expiration: Invalid (out of range: " + expire + ")");
+                        return;
+                    }
                     expire *= 1000;
                 }
 
@@ -46,17 +52,18 @@
                 String date_string = "";
                 String time_string = "";
                 date.setTime(expire);
-                // If formatting fails, the date and time parts stay blank and the raw milliseconds
-                // are still logged.
+                // If formatting fails, the raw milliseconds are still logged, with the reason in
+                // place of the time and with the date if that part succeeded.
                 try {
                     date_string = DateFormatter.formatDate(date, true);
                     time_string = DateFormatter.formatTime(date, true);
                 } catch (ParseException e) {
+                    time_string = "(formatting failed: " + e.getMessage() + ")";
                 }
 
                 DLog.v("YCAuth", "Expiration: " + expire + " " + date_string + " " + time_string);
             } else {
-                DLog.v("YCAuth", "Expiration: Invalid");
+                DLog.v("YCAuth", "Expiration: Invalid (zero)");
             }
         }
     }
